The tests pin down that results from successive screens of one health test add up in the panel request, but nothing checks the other side of that promise: a screen for a different health test, or one opened after the report has been taken, must send only its own results. The advice test only covers a low reading, and the ECG frame is only checked for a result that carries wave data. Without these cases, stale results could leak into a new health test unnoticed. The coverage should be extended so these cases fail loudly if they break.

The test class drives the result screen under Robolectric against a local back-end server. Its central case opens a glucose screen for health test H-1, waits for the panel to suggest the next test, then opens a blood-pressure screen for the same H-1 and checks that the panel request now lists "testedCategory":["GLU","BP"] and carries the label 低压. Finally it opens the report and checks that BaseApplication's padHealthResultEntityDatas is empty afterwards.

That proves the accumulation works, but only in one direction. The header comment says results of successive screens "for one health test" add up, which implies that results of a different health test do not. Nothing checks this. If the activity kept appending to the shared list regardless of the health test id, every test in the class would still pass, and a user starting a fresh health test would have the previous test's glucose reading sent to the panel and shown in the advice.

The same goes for the report. The first test asserts that the shared list is empty after the report opens, but an empty list is only a proxy for the behaviour that matters. What users see is what the next screen sends. If the list were emptied but some other state kept the earlier categories, the assertion on the list would still hold. So I want a case that takes the report for a health test and then opens another screen under the same id, and checks that the panel request lists only BP.

For the different-id case, I open a glucose screen under H-1 and wait for its next test (测血压, as the first test already establishes for a lone glucose result). Then I open a blood-pressure screen under H-5. Under correct behaviour the panel request body should contain "testedCategory":["BP"] and no "label":"血糖". Under a faulty implementation that ignores the id, it would be "testedCategory":["GLU","BP"] and would carry the glucose label, exactly like the H-1 pair in the first test. That contrast makes the check meaningful. I assert both the category list and the absence of the glucose label, since either leaking alone would be a bug.

For the report case, I use H-6: glucose, wait for 测血压, click tvReport, wait for the started activity, and check it is the web screen with infoId=H-6&memberId=m-1 in its URL, mirroring the first test. Then I check that the shared list is empty, and open a blood-pressure screen under the same H-6. The panel request should again list only ["BP"]. The first test already shows the same pair under one id yields ["GLU","BP"] when no report lies between them, so this case isolates the effect of the report.

Waiting is the fiddly part. The existing code waits for tvMeasure to become visible, because the next test appears only once the panel request answers. The request has been sent by then, so server.lastRequest for the panel path returns this screen's request rather than the previous screen's. The waitFor loop asserts nothing. For a BP-only panel I do not know for certain which next test the server suggests, or whether it suggests one at all. So in the new cases I wait the same way but assert only on the request body, not on the suggested test. If nothing is suggested, the loop simply runs out after its 100 polls, and the body check still reads the request this screen sent.

That waiting pattern now appears in six places, together with the repeated server.lastRequest("artemisia/panel/panelItem").body lookup. I pull both into two small helpers: one returns the latest panel body, the other waits for tvMeasure and returns its text. I switch the first test's two wait-and-read pairs to the helper. Its checks stay exactly the same: it still asserts 测血压 after glucose and 测尿酸 after blood pressure, and the same body contents. I rewrite the comment that explained the wait so it still holds, since the wait now lives in the helper.

The advice test is named for covering every judged kind, yet it covers only 偏低. A high reading takes a different branch in any judging code worth the name, so I add a hemoglobin case of 16.2 g/dL judged 偏高 with the same "推荐值：11.5-15" range. By the pattern the low case sets, the advice should start with "血红蛋白16.2g/dL偏高，参考范围11.5-15": the value and unit run together, then the judgement, then the range with its prefix dropped. I give it its own health test id, H-7, and its own method. Putting a second screen into the existing method would make its advice depend on whatever accumulation rules apply within one test, which is a separate matter.

The ECG test's comment says the frame shows because the result carries wave data. The converse is unchecked: an ECG-type result with an empty wave string should not offer the trace. Otherwise the user could open a dialog with nothing to draw. I open a xindian screen whose entity has empty wave data and empty diagnosis, and assert that flCheckEcg is not visible. I deliberately assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would satisfy the user-facing requirement and I do not want to pin down the layout choice. Using the same device type as the positive case means the only difference is the wave data, which is the property the comment names.

For the negative assertions I need assertFalse, so I add that static import next to the other Assert imports. Nothing else new is needed. Every other call in the new cases — open, text, waitFor, shadowOf, server.lastRequest, BaseApplication.getInstance — is already used in the class in the same way.

Isolation between tests relies on what the class already has. Robolectric builds a fresh application for each test method, so BaseApplication's list starts empty in each new case. setUp starts a new server and tearDown stops it, so lastRequest cannot see another method's requests. The new methods therefore need no extra cleanup, unlike the EventBus case, which has to unregister its listener because the default bus is process-wide.

I update the header comment so it states the scoping rule the new tests pin down: a screen for another health test, or one opened after the report, sends only its own results. Without that, the comment would still describe only half of the behaviour the class now checks.

None of this changes the production code or any existing assertion. Every existing check survives word for word or moves into a helper with the same effect. The four new cases only add expectations: two on how results are scoped, one on the high branch of the advice, one on the ECG frame without wave data. If any of them fails, it points at a real user-facing defect rather than at test plumbing.

@@ -3,12 +3,14 @@
  * Activity plays the measuring screen that calls openActivity, and the intent it starts is built
  * into the result screen. Results of successive screens for one health test add up: the panel
  * request after the second measurement names both categories, and opening the report leaves
- * BaseApplication's padHealthResultEntityDatas empty. With source "2", openActivity posts a
+ * BaseApplication's padHealthResultEntityDatas empty. A screen for another health test, or one
+ * opened after the report, sends only its own results. With source "2", openActivity posts a
  * HealthDetectionEvent on the default EventBus instead of starting the screen.
  */
 package com.evtatro.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The body of the latest panel request, which names the tested categories and their results. */
+    private String panelBody() {
+        return server.lastRequest("artemisia/panel/panelItem").body;
+    }
+
+    /** Waits for the panel request to answer and returns the next test the screen suggests. */
+    private static String nextTest(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.tvMeasure).getVisibility() == View.VISIBLE);
+        return text(activity, R.id.tvMeasure);
+    }
+
     @Test
     public void resultsAddUpAcrossScreensForTheNextTestAdviceAndReport() throws Exception {
         PadHealthResultActivity sugar = open("xuetang", "H-1",
@@ -97,11 +110,10 @@
         assertEquals("血糖检测结果", text(sugar, R.id.tvDeviceTitle));
         assertEquals("7.8mmol/L", text(sugar, R.id.tvSugarValue));
         assertEquals("偏高", text(sugar, R.id.tvSugarLevel));
-        // The next test appears only after the panel request answers, hence the wait.
-        waitFor(() -> sugar.findViewById(R.id.tvMeasure).getVisibility() == View.VISIBLE);
-        assertEquals("测血压", text(sugar, R.id.tvMeasure));
+        // The next test appears only after the panel request answers; nextTest waits for it.
+        assertEquals("测血压", nextTest(sugar));
         assertTrue(text(sugar, R.id.tvContent).startsWith("血糖7.8mmol/L偏高"));
-        String body = server.lastRequest("artemisia/panel/panelItem").body;
+        String body = panelBody();
         // After only the glucose screen, the request lists GLU as tested.
         assertTrue(body, body.contains("\"testedCategory\":[\"GLU\"]") && body.contains("\"isMulti\":1"));
 
@@ -116,9 +128,8 @@
                 new PadHealthResultEntity("低压", "82", "mmHg", "60-89", "正常", false, "", ""));
         assertEquals("收缩压（高压）", text(blood, R.id.tvOneTitle));
         assertEquals("82mmHg", text(blood, R.id.tvTwoValue));
-        waitFor(() -> blood.findViewById(R.id.tvMeasure).getVisibility() == View.VISIBLE);
-        assertEquals("测尿酸", text(blood, R.id.tvMeasure));
-        body = server.lastRequest("artemisia/panel/panelItem").body;
+        assertEquals("测尿酸", nextTest(blood));
+        body = panelBody();
         // The request now lists GLU and BP together and includes the blood-pressure labels, so
         // results from both screens were sent.
         assertTrue(body, body.contains("\"testedCategory\":[\"GLU\",\"BP\"]") && body.contains("\"label\":\"低压\""));
@@ -134,12 +145,60 @@
     }
 
     @Test
+    public void anotherHealthTestSendsOnlyItsOwnResults() throws Exception {
+        PadHealthResultActivity sugar = open("xuetang", "H-1",
+                new PadHealthResultEntity("血糖", "7.8", "mmol/L", "3.9-6.1", "偏高", false, "", ""));
+        assertEquals("测血压", nextTest(sugar));
+
+        // H-5 is a new health test, so the glucose result of H-1 must not travel with this one.
+        PadHealthResultActivity blood = open("blood", "H-5",
+                new PadHealthResultEntity("高压", "128", "mmHg", "90-139", "正常", false, "", ""),
+                new PadHealthResultEntity("低压", "82", "mmHg", "60-89", "正常", false, "", ""));
+        // Only the wait matters here: the request has been sent once the panel answers.
+        nextTest(blood);
+        String body = panelBody();
+        assertTrue(body, body.contains("\"testedCategory\":[\"BP\"]") && body.contains("\"label\":\"低压\""));
+        assertFalse(body, body.contains("\"label\":\"血糖\""));
+    }
+
+    @Test
+    public void afterTheReportTheSameHealthTestStartsOver() throws Exception {
+        PadHealthResultActivity sugar = open("xuetang", "H-6",
+                new PadHealthResultEntity("血糖", "7.8", "mmol/L", "3.9-6.1", "偏高", false, "", ""));
+        assertEquals("测血压", nextTest(sugar));
+        sugar.findViewById(R.id.tvReport).performClick();
+        waitFor(() -> shadowOf(sugar).peekNextStartedActivity() != null);
+        Intent report = shadowOf(sugar).getNextStartedActivity();
+        assertEquals(WEBActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("webUrl").contains("infoId=H-6&memberId=m-1"));
+        assertTrue(BaseApplication.getInstance().padHealthResultEntityDatas.isEmpty());
+
+        // The same id after the report: the glucose result was reported and is not sent again.
+        PadHealthResultActivity blood = open("blood", "H-6",
+                new PadHealthResultEntity("高压", "128", "mmHg", "90-139", "正常", false, "", ""),
+                new PadHealthResultEntity("低压", "82", "mmHg", "60-89", "正常", false, "", ""));
+        nextTest(blood);
+        String body = panelBody();
+        assertTrue(body, body.contains("\"testedCategory\":[\"BP\"]"));
+        assertFalse(body, body.contains("\"label\":\"血糖\""));
+    }
+
+    @Test
     public void adviceCoversEveryJudgedKindInItsUnit() throws Exception {
         PadHealthResultActivity hemoglobin = open("xuehongdanbai", "H-4",
                 new PadHealthResultEntity("血红蛋白", "10.9", "g/dL", "推荐值：11.5-15", "偏低", false, "", ""));
         waitFor(() -> text(hemoglobin, R.id.tvContent).contains("偏低"));
         // The range "推荐值：11.5-15" appears in the advice without its prefix, after "参考范围".
         assertTrue(text(hemoglobin, R.id.tvContent), text(hemoglobin, R.id.tvContent).startsWith("血红蛋白10.9g/dL偏低，参考范围11.5-15"));
+    }
+
+    @Test
+    public void adviceCoversHighReadingsInTheirUnit() throws Exception {
+        PadHealthResultActivity hemoglobin = open("xuehongdanbai", "H-7",
+                new PadHealthResultEntity("血红蛋白", "16.2", "g/dL", "推荐值：11.5-15", "偏高", false, "", ""));
+        waitFor(() -> text(hemoglobin, R.id.tvContent).contains("偏高"));
+        // A high reading names the range the same way a low one does, without the prefix.
+        assertTrue(text(hemoglobin, R.id.tvContent), text(hemoglobin, R.id.tvContent).startsWith("血红蛋白16.2g/dL偏高，参考范围11.5-15"));
     }
 
     @Test
@@ -154,6 +213,14 @@
         assertEquals("bpm：72", ((TextView) dialog.findViewById(R.id.tv_hr)).getText().toString());
         assertEquals("走速：12.5mm/s", ((TextView) dialog.findViewById(R.id.tv_speed)).getText().toString());
         assertEquals("增益：5mm/mV", ((TextView) dialog.findViewById(R.id.tv_gain)).getText().toString());
+    }
+
+    @Test
+    public void ecgResultWithoutWaveDataOffersNoTrace() {
+        PadHealthResultActivity ecg = open("xindian", "H-8",
+                new PadHealthResultEntity("心率", "72", "bpm", "60-100", "正常", false, "", ""));
+        // Same device type as above, but with no wave data there is nothing to draw.
+        assertFalse(ecg.findViewById(R.id.flCheckEcg).getVisibility() == View.VISIBLE);
     }
 
     /**
